When a game opens the coupon dialog, it never learns how the dialog ended. The user may close it, go to their coupons or go to the daily gifts. The dialog may also be torn down with its activity, or never appear because the activity is already finishing. In every case show() tells the caller nothing, so a caller that pauses play cannot tell when or whether to resume. Let callers optionally receive one outcome per request, including when a later request takes the dialog over. Callers that only pass an activity must keep working as they do now.

The present show() takes an activity and returns nothing. If isActivityValid says no, it writes a log line and returns. Otherwise it builds or reuses the dialog and, at the very end, shows it only if the activity is still valid. In neither case does the caller get an answer. The close handler is just as silent outwards: it reports a tracking event and dismisses the dialog, and the story ends there.

That matters because the dialog is something a caller puts in front of its own screen. A game that pauses while the coupon is up needs a moment to resume, and it needs to know whether the user is staying or has been sent to another page. The tracking calls hold that distinction, but they go to analytics and not to the code that asked for the dialog.

The cheapest idea is a plain dismiss listener on the BottomSheetDialog. I reject it for two reasons. It fires the same way for the close button, the two action buttons and a teardown, so the caller still cannot tell them apart. It also never fires when the dialog was not displayed at all, which is exactly the case where a paused caller would wait forever.

Returning a boolean from show() would cover the not-displayed case only, and the interesting outcomes come later, on a click. So I want a small callback with an enumerated result: CLOSED, MY_COUPONS, DAILY_GIFTS, DISMISSED and NOT_SHOWN. The first three are user choices, DISMISSED means the dialog went away or changed hands without one, and NOT_SHOWN means nothing ever appeared.

The callback comes in through a second show() that takes a listener. The existing one-argument method stays with its signature and passes null, and a null listener makes delivery do nothing. Callers that pass only an activity therefore see the same dialog and the same flow, with no new requirement on them.

The manager is a singleton with one dialog, so one listener field is enough, but it must not fire twice. finishRequest copies the field, clears it, and only then delivers. If a second queued tap arrives after the first has been handled, it finds no listener and reports nothing. Clearing first also means a listener that calls back into the manager does not meet itself still registered.

The awkward case is a show() while an earlier request is still open. The dialog then belongs to the later caller, so the earlier one should hear DISMISSED and not be silently forgotten. I store the new listener before telling the old one. If the old listener reacts by calling show() again, that nested call treats the newer listener as the one to displace and informs it, so no registered listener is overwritten without a word.

I place that swap after the validity check and before sameContext is computed. A request with an invalid activity then leaves the open dialog and its listener alone, and only the failed request hears NOT_SHOWN. Doing the swap before the dialog state is read also means that whatever the old listener does is already reflected when dialogContext is compared.

The last check in show() needs an answer too. Today an activity that becomes invalid during the build simply skips the show call. I add an else branch that finishes the request with NOT_SHOWN. Without it the listener would stay registered for a dialog nobody saw, and a later dismissIfShowing would report DISMISSED for it, which is misleading.

For the action buttons I report at the end of the click handler, after the branches that open a page or the app market. The handler relies on state held in the manager, and a listener that immediately shows the dialog again could refill that state before the jump is made. Reporting last avoids this, and it lets the caller read MY_COUPONS as "the jump has already been requested". The price is that an exception thrown while opening the page would skip the result, but such an exception would leave the click handler anyway.

In dismissIfShowing the result goes out after dialog and dialogContext are cleared, so a listener that looks at the manager or shows a new dialog starts from a clean state. The method also clears a dialog that is already hidden. In that case the listener has been used up by whatever hid the dialog, so finishRequest finds nothing and no second result appears.

Take a user who presses the close button in a game that passed a listener. Under the present lines the event "1680300201" is reported, the dialog is dismissed, and the game hears nothing. Under the new lines the same two things happen in the same order, and then the listener receives CLOSED. If the activity is destroyed afterwards and dismissIfShowing runs, the field is already null and nothing more arrives.

Take next a show() whose activity is already finishing. Now the method logs "activity invalid, not show coupon dialog." and returns. With the change it logs the same text, hands NOT_SHOWN to the listener that was passed in, and returns, so a paused game can resume at once. One limit remains: if an activity goes away and nobody calls dismissIfShowing, no result is sent. That hook is probably wired into the activity teardown, but this still has to be checked for each caller that starts relying on the callback.

A test should pin down that each path yields exactly one result: close gives CLOSED, each action button gives its own value after the jump has been requested, teardown gives DISMISSED, and a finishing activity gives NOT_SHOWN. It should also show twice with two listeners and expect DISMISSED on the first, with the later click reaching only the second. Finally it should call the one-argument show() and go through a close, to confirm that a missing listener is harmless.

@@ -62,6 +62,53 @@
     public static CouponDetailDialogManager getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * How one show() request ended.
+     */
+    public enum DialogResult {
+        /**
+         * 用户点击关闭按钮
+         */
+        CLOSED,
+
+        /**
+         * 用户点击我的优惠券按钮, the jump has already been requested
+         */
+        MY_COUPONS,
+
+        /**
+         * 用户点击每日礼包按钮, the jump has already been requested
+         */
+        DAILY_GIFTS,
+
+        /**
+         * The request ended without a user choice: dismissIfShowing removed the dialog, or a later
+         * show() took it over.
+         */
+        DISMISSED,
+
+        /**
+         * The activity was not valid, so the dialog was never displayed.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * 优惠券弹窗结果回调
+     */
+    public interface OnCouponDialogResultListener {
+        /**
+         * Called at most once per show() request, on the thread that ended the request. It is safe
+         * to call show() again from here.
+         *
+         * @param result 弹窗结果
+         */
+        void onCouponDialogResult(DialogResult result);
+    }
+
+    // 当前弹窗请求的结果回调, null once the result has been delivered
+    private OnCouponDialogResultListener resultListener;
 
     // 屏幕方向
     private int orientation = -1;
@@ -279,6 +326,29 @@
         // later show() from the same activity can reuse it.
         CouponTracker.reportEvent(activity, "1680300201", null);
         CouponDetailDialogManager.this.dialog.dismiss();
+        finishRequest(DialogResult.CLOSED);
+    }
+
+    /**
+     * Ends the current show() request and reports its result. The field is cleared before the
+     * callback runs, so a second click or a later teardown reports nothing, and a listener that
+     * calls show() again can register a new one.
+     */
+    private void finishRequest(DialogResult result) {
+        OnCouponDialogResultListener listener = this.resultListener;
+        this.resultListener = null;
+        deliverResult(listener, result);
+    }
+
+    /**
+     * Hands the result to the listener. Callers of show(Activity) have none, which is fine.
+     */
+    private void deliverResult(OnCouponDialogResultListener listener, DialogResult result) {
+        if (listener == null) {
+            return;
+        }
+        FastLogUtils.iF(LOG_TAG, "coupon dialog result: " + result);
+        listener.onCouponDialogResult(result);
     }
 
     private void bindMyCouponsButton(Activity activity) {
@@ -307,6 +377,10 @@
                     String url = "hiapp://com.huawei.appmarket?activityName=activityUri|appdetail.activity&params={\"params\":[{\"name\":\"uri\",\"type\":\"String\",\"value\":\"app|C103621969\"}]}";
                     CouponTracker.openAppMarket(activity, url);
                 }
+
+                // Reported after the jump: a listener that shows the dialog again may refill the
+                // link fields used above.
+                finishRequest(DialogResult.MY_COUPONS);
             }
         });
     }
@@ -343,6 +417,9 @@
                         CouponTracker.openAppMarket(activity, url);
                     }
                 }
+
+                // Reported after the jump, as for the my-coupons button.
+                finishRequest(DialogResult.DAILY_GIFTS);
             }
         });
     }
@@ -463,6 +540,9 @@
             }
             this.dialog = null;
             this.dialogContext = null;
+            // A dialog the user already closed has delivered its result, so this reports only a
+            // dialog that was still open.
+            finishRequest(DialogResult.DISMISSED);
         }
     }
 
@@ -497,11 +577,30 @@
      * @param activity 打开弹窗的 activity
      */
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * 展示优惠券弹窗，并在弹窗结束时回调结果
+     *
+     * @param activity 打开弹窗的 activity
+     * @param listener 弹窗结果回调，可以为 null
+     */
+    public void show(Activity activity, OnCouponDialogResultListener listener) {
         FastLogUtils.iF(LOG_TAG, "into showBottomDialog");
         if (!isActivityValid(activity)) {
             FastLogUtils.iF(LOG_TAG, "activity invalid, not show coupon dialog.");
+            // Only this request failed. A dialog that is already open keeps its own listener.
+            deliverResult(listener, DialogResult.NOT_SHOWN);
             return;
         }
+        // The dialog now belongs to this request, so an unfinished earlier one is told that it
+        // ended. The new listener is stored first: if the earlier listener calls show() itself,
+        // that nested call finds this listener and informs it in turn.
+        OnCouponDialogResultListener previousListener = this.resultListener;
+        this.resultListener = listener;
+        deliverResult(previousListener, DialogResult.DISMISSED);
+
         // Compared before dialogContext is overwritten, so a different activity is detected.
         boolean sameContext = dialogContext == activity;
         dialogContext = activity;
@@ -570,6 +669,9 @@
             dialog.show();
             // 设置弹窗样式
             updateDialogStyle(activity);
+        } else {
+            // Nothing was displayed, so no click or teardown would ever end this request.
+            finishRequest(DialogResult.NOT_SHOWN);
         }
     }
 }
